The disclaimer on the marketing opt-in screen marks its link text with link0 tags, but the link handling is unreliable. When a translation tags more than one phrase, only the first becomes tappable and the others look like plain text. The link is also placed by its words alone, so it can land on an earlier, untagged use of the same phrase. If a tagged phrase contains a line break, the user sees the raw tags. Every tagged phrase should open the privacy page, exactly where the translator tagged it, and no well-formed tag pair, even an empty one, should show.

`bindPrivacyPolicy` loads the disclaimer string, takes the first match of `linkRegex`, strips all the tag pairs with a `replace`, and then asks `setSpanAroundSubstring` to put a `LinkClickableSpan` around the matched words. For one tagged phrase that occurs once in the sentence, this works. It breaks down when the translated string has a slightly different shape, and a translated string is exactly the kind of input whose shape this fragment does not control.

The first fault is a mismatch between the two uses of the regex. `linkRegex.find(content)` returns one match, while `linkRegex.replace(content, "$1")` rewrites all of them. Any tagged phrase after the first therefore loses its tags and gets nothing in return. The user reads ordinary text where the translator intended a link, and nothing on the screen hints that something went wrong.

The second fault is that the position of the tags is thrown away. By the time the span is applied, the code has only the stripped text and the link words, and it passes just those words to `setSpanAroundSubstring`. That helper receives no index, so it has to search, and it probably settles on the first occurrence. If the same words appear earlier in the sentence without tags, the link ends up on the wrong phrase.

Take "Our privacy policy changed. Read the <link0>privacy policy</link0>." as an example. Today `link` is "privacy policy" and the stripped text is "Our privacy policy changed. Read the privacy policy." A first-occurrence search puts the span on characters 4 to 18, which is the untagged mention, and leaves the tagged one dead. With the range taken from the tags, the span covers 37 to 51, the end being exclusive, and the earlier mention stays plain.

For several links, consider "Read the <link0>privacy policy</link0> or the <link0>cookie section</link0>." The present code shows "Read the privacy policy or the cookie section." with one span, on "privacy policy". The new code shows the same words with two spans, one on 9 to 23 and one on 31 to 45. Both open `R.string.about_privacy_url`, which is right because both carry the same link0 tag, and this screen has only one destination for that tag.

The third fault sits in the pattern itself. Without an option, the dot in `(.*?)` does not match a line terminator, so a phrase such as "<link0>privacy\npolicy</link0>", with a real line break in the middle, does not match at all. `link` is then null, `replace` changes nothing, and the user sees the literal tags. Compiling the regex with `RegexOption.DOT_MATCHES_ALL` fixes this. The quantifier stays lazy, so a match still ends at the nearest closing tag and two neighbouring links do not merge into one.

The smallest repair would be to loop over `findAll` and call `setSpanAroundSubstring` for each match. I reject it because it keeps the search by words. Two tagged phrases with identical text would probably both resolve to the first occurrence, and the untagged-mention case would stay broken. Extending that helper with a start index is another option, but it lives in the email package and other screens may depend on it, so I prefer to keep the fix inside this fragment.

Instead I build the visible text and the spans in one pass. `buildDisclaimerText` walks the matches in order, copies the plain text that precedes each one into a `SpannableStringBuilder`, appends the captured group, and notes the builder's length before and after that append. Those two lengths are the exact range of the link in the displayed text, so no offset has to be corrected for the tags already dropped. After the last match, the remainder of the content is appended. With no tags at all, the loop never runs and that final append copies the whole string, so an untagged disclaimer still appears unchanged and without a link.

Each link needs its own span object. `setSpan` moves a span that is already attached instead of attaching it a second time, so sharing one `LinkClickableSpan` would leave only the last phrase tappable. For that reason I move the construction into `createPrivacyPolicySpan` and call it once per match. Its arguments are the ones in use now: the same URL resource, `navigationHelper`, `requireContext()` and the empty `onClick`.

An empty pair, "<link0></link0>", also needs a decision. It matches with an empty group, and today that empty string goes to `setSpanAroundSubstring`. In the new code the two lengths are then equal, and I skip the span, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not valid in a `SpannableStringBuilder` and there would be nothing to tap anyway. The pair simply vanishes from the text. A tag that is opened and never closed still fails to match and stays on screen as it does now; that is a broken translation, and guessing where the link should end would only hide it.

Little else has to follow. The `TextView` still receives styled text and keeps `LinkMovementMethod`, which is what delivers taps to the spans, and it handles several spans as well as one. The `SpannableString` and `setSpanAroundSubstring` imports are no longer needed, while `SpannableStringBuilder` and `Spanned` are. The opening comment of the file speaks of a single tagged part, so its wording becomes plural. `MarketingOptInActivity` creates the fragment through `newInstance`, and nothing about that call changes.

A test should read the text of the privacy view as a `Spanned` and check both the visible string and the start and end of each `LinkClickableSpan`. The cases worth pinning down are one link, two links, two links with identical words, an untagged mention before the tagged one, a line break inside the tags, an empty pair, and no tags. Checking ranges matters more than counting spans, because the misplaced link also yields exactly one span and would pass a count.

@@ -3,14 +3,15 @@
  * host activity with a result code. The arguments carry a MarketingOptInNavigationParam put there
  * by newInstance. onAttach reads them to build the injection component, so they must be set before
  * the fragment is attached. The lazily created view model needs the injected factory first.
- * onViewCreated colours the status bar, turns the tagged part of the disclaimer into a link, wires
+ * onViewCreated colours the status bar, turns the tagged parts of the disclaimer into links, wires
  * the two buttons and logs that the screen was shown.
  */
 package app.injection.members
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,6 @@
 import javax.inject.Inject
 import net.brasaro.login.R
 import net.brasaro.login.dialog.LinkClickableSpan
-import net.brasaro.login.email.setSpanAroundSubstring
 import net.brasaro.shell.bootstrap.ShellContract
 import net.brasaro.shell.callbacks.Listener
 import net.brasaro.shell.navigation.param.marketingoptin.MarketingOptInNavigationParam
@@ -120,32 +120,64 @@
 
     private fun bindPrivacyPolicy(privacyPolicy: TextView) {
         val content = getString(R.string.key_label_welcome_gdprmarketing_disclaimer)
-        // For "Read our <link0>privacy policy</link0>." the first group is "privacy policy" and
-        // the replace gives "Read our privacy policy.", so the span goes around that phrase. With
-        // no tags, link is null and the text is shown unchanged without a span.
-        val link = linkRegex.find(content)?.groupValues?.get(1)
-        // Strips every tag pair, but only the first match's text gets a span.
-        val contentWithoutLink: String = linkRegex.replace(content, "$1")
-        val spannableMessageText = SpannableString(contentWithoutLink)
-
-        link?.let {
-            spannableMessageText.setSpanAroundSubstring(
-                link,
-                LinkClickableSpan(
-                    url = R.string.about_privacy_url,
-                    shellNavigationHelper = navigationHelper,
-                    context = requireContext(),
-                    onClick = {}
-                )
-            )
-        }
+        // For "Read our <link0>privacy policy</link0>." this gives "Read our privacy policy." with
+        // a span on the tagged phrase. With no tags the text is shown unchanged without a span.
+        val disclaimer = buildDisclaimerText(content)
 
         privacyPolicy.apply {
-            text = spannableMessageText
+            text = disclaimer
             // LinkMovementMethod is what lets the clickable span receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Copies content without its link0 tags and makes the text of every tagged part clickable.
+     *
+     * Each span range is where the tagged part lands in the result, not the outcome of a search for
+     * its words, so the same words outside the tags stay plain text.
+     */
+    private fun buildDisclaimerText(content: String): CharSequence {
+        val disclaimer = SpannableStringBuilder()
+        // Index in content of the first character that has not been handled yet.
+        var nextIndex = 0
+
+        for (match in linkRegex.findAll(content)) {
+            disclaimer.append(content, nextIndex, match.range.first)
+
+            val linkStart = disclaimer.length
+            disclaimer.append(match.groupValues[1])
+            val linkEnd = disclaimer.length
+
+            // An empty tag pair leaves nothing to tap, so it is dropped without a span.
+            if (linkStart < linkEnd) {
+                disclaimer.setSpan(
+                    createPrivacyPolicySpan(),
+                    linkStart,
+                    linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            nextIndex = match.range.last + 1
+        }
+
+        // The text after the last closing tag, or all of content when there are no tags.
+        disclaimer.append(content, nextIndex, content.length)
+        return disclaimer
+    }
+
+    /**
+     * Returns a new span on each call, because setting the same span object twice would move it
+     * from the first link to the second.
+     */
+    private fun createPrivacyPolicySpan(): LinkClickableSpan =
+        LinkClickableSpan(
+            url = R.string.about_privacy_url,
+            shellNavigationHelper = navigationHelper,
+            context = requireContext(),
+            onClick = {}
+        )
 
     private fun applyStatusBarColor(view: View) {
         // The colour is set only when the layout has no flare view.
@@ -168,7 +200,8 @@
             }
         }
 
-        // The clickable link text in the disclaimer is wrapped in <link0> tags
-        private val linkRegex = "<link0>(.*?)</link0>".toRegex()
+        // The clickable link text in the disclaimer is wrapped in <link0> tags. A translation may
+        // break the line between them, so the dot has to match line breaks too.
+        private val linkRegex = "<link0>(.*?)</link0>".toRegex(RegexOption.DOT_MATCHES_ALL)
     }
 }
